Vouchers only work from the main hand. A player holding a voucher in the off hand can right-click as much as they like and nothing happens, which is confusing because the item looks and behaves like any other held item. Vouchers should also be redeemable from the off hand, with the main hand still taking priority when both hands hold one. Confirming must then charge and read the voucher from the same hand that opened the menu. It must not fall back to whatever sits in the main hand at that moment.

Right now onPlayerInteract looks only at getItemInMainHand() for the "CommandVoucher" tag, and its own comment says an off-hand voucher does not open the menu. The confirm path in onInventoryClick also reads the tag from getItemInMainHand() and takes the voucher from there. If I only let the interact handler accept the off hand, the menu would open, but confirming would read the main hand. With an empty main hand, NBTEditor.getString would have nothing to return. With a different voucher in the main hand, the wrong command would run and the wrong item would be consumed. So the menu has to remember which hand opened it, and the click handler has to use that hand.

I could work out the hand again at click time by checking the main hand first and then the off hand. That breaks when a player opens the menu from the off hand and a voucher is also in the main hand, although the interact check would already have preferred the main hand in that case. The real problem is timing: the hand is chosen at interact time, and the click comes later. Storing the choice per player is the straightforward answer. I'll keep a Map<UUID, EquipmentSlot> on the listener, filled when the menu opens and read when a button is clicked. The listener is registered once, with new VoucherListener(this), so one map per plugin instance is enough.

In the interact handler I check the main hand first and then the off hand, and return early if neither holds the tag. Checking in that order keeps today's result for every case that already works. A main-hand voucher still opens the menu exactly as before, and the new path only applies when the main hand has no tag.

The map entry has to be written after player.openInventory(menu), not before. Opening a new inventory closes the current one. If a menu is already open, for example because the interact event fires a second time for the other hand, that close would fire the cleanup handler. Had I written the entry first, the close would then wipe it. Writing it afterwards means the entry always belongs to the menu that is actually open.

For cleanup I add an InventoryCloseEvent handler that removes the player's entry when the closing view's title contains the TITLE message. That is the same title test onInventoryClick already uses to recognise the menu. The confirm and cancel branches call player.closeInventory(), which triggers the removal, but by then the click handler has already read the hand into a local variable. If the entry is ever missing, the click handler falls back to EquipmentSlot.HAND, which is exactly what it does today.

A small helper, getVoucherItem(player, hand), returns getItemInOffHand() or getItemInMainHand(). The click handler reads the tag from that item instead of calling getItemInMainHand() directly. The existing voucherItem local is set once from the helper and used for both the tag and the charge, which drops the second main-hand lookup.

Consuming the voucher needs care in the off hand. For the main hand I keep containsAtLeast and removeItem unchanged. For the off hand, PlayerInventory's containsAtLeast and removeItem probably only walk the storage slots and not the off-hand slot, which still has to be checked. So for the off hand I treat "still held" as the item's amount being at least 1. When the last voucher is used, I clear the slot with setItemInOffHand(null) instead of calling removeItem. When the stack has more than one, setAmount on the held stack works the same for both hands. The command dispatch, the placeholder replacement and the closeInventory call stay as they are.

Take a player named Steve with an empty main hand and three vouchers tagged "give <Player> diamond" in the off hand. Today a right-click does nothing. With the change, the menu opens and the entry records OFF_HAND. Confirming at raw slot 11 reads the tag from the off hand, shrinks the stack to 2, and has the console run "give Steve diamond". If Steve instead holds one voucher for "give <Player> diamond" in the main hand and one for "kill <Player>" in the off hand, both today and after the change the main hand wins, and confirming runs "give Steve diamond".

The change does not touch the existing null hazard, where CMD is null if the hand no longer holds a tagged item at click time. The click handler behaves exactly as before in that respect. The header comment and the two inline comments that say only the main hand is checked and read become false, so I'll reword them to describe both hands, the main-hand preference, and reading from the hand that opened the menu.

A test should pin down four things. First, an off-hand voucher opens the menu and confirming consumes from the off hand: a stack of 3 drops to 2, and a single voucher leaves the off hand empty. Second, when both hands hold vouchers, the main-hand command runs. Third, closing the menu clears the stored hand. Fourth, main-hand behaviour is unchanged: a stack of 3 drops to 2 and a single voucher is removed via removeItem.

@@ -1,10 +1,11 @@
 /*
- * Turns voucher items into console commands through a confirmation menu. A right-click while the
- * main hand holds an item tagged "CommandVoucher" opens a 27-slot menu with a confirm wool at slot
- * 11 and a cancel wool at slot 15. Clicks in any view whose title contains the configured title
- * are cancelled. Confirming reads the tag from the main hand again, substitutes the player
- * placeholders, takes one voucher and runs the command as the console. Both handlers and
- * createGuiItem get their text from Main.getMessages().
+ * Turns voucher items into console commands through a confirmation menu. A right-click while
+ * either hand holds an item tagged "CommandVoucher" opens a 27-slot menu with a confirm wool at
+ * slot 11 and a cancel wool at slot 15; the main hand is preferred when both hands hold one.
+ * Clicks in any view whose title contains the configured title are cancelled. Confirming reads
+ * the tag again from the hand that opened the menu, substitutes the player placeholders, takes
+ * one voucher and runs the command as the console. The handlers and createGuiItem get their text
+ * from Main.getMessages().
  */
 package com.pelretra.commandvouchers.listeners;
 
@@ -22,13 +23,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class VoucherListener implements Listener {
 
     Main plugin;
+
+    // Remembers which hand held the voucher when each player's menu was opened.
+    private final Map<UUID, EquipmentSlot> voucherHands = new HashMap<>();
 
     public VoucherListener(Main plugin) {
         this.plugin = plugin;
@@ -38,14 +48,23 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_AIR) return;
-        // The tag is checked on the main-hand item only, so a voucher held in the off hand does
-        // not open the menu.
+        // The main hand is checked first, so when both hands hold a voucher the main-hand one is
+        // used; otherwise a voucher in the off hand opens the menu.
+        EquipmentSlot hand;
         if (NBTEditor.contains(player.getInventory().getItemInMainHand(), "CommandVoucher")) {
-            Inventory menu = Bukkit.createInventory(player, 27, Main.getMessages().get(DefaultMessages.TITLE));
-            menu.setItem(11, createGuiItem(DyeColor.GREEN, DefaultMessages.YES, DefaultMessages.CONFIRM_LORE));
-            menu.setItem(15, createGuiItem(DyeColor.RED, DefaultMessages.NO, DefaultMessages.CANCEL_LORE));
-            player.openInventory(menu);
+            hand = EquipmentSlot.HAND;
+        } else if (NBTEditor.contains(player.getInventory().getItemInOffHand(), "CommandVoucher")) {
+            hand = EquipmentSlot.OFF_HAND;
+        } else {
+            return;
         }
+        Inventory menu = Bukkit.createInventory(player, 27, Main.getMessages().get(DefaultMessages.TITLE));
+        menu.setItem(11, createGuiItem(DyeColor.GREEN, DefaultMessages.YES, DefaultMessages.CONFIRM_LORE));
+        menu.setItem(15, createGuiItem(DyeColor.RED, DefaultMessages.NO, DefaultMessages.CANCEL_LORE));
+        player.openInventory(menu);
+        // Stored after opening, because opening closes any previous menu and that close clears
+        // the player's entry.
+        voucherHands.put(player.getUniqueId(), hand);
     }
 
     @EventHandler
@@ -60,21 +79,32 @@
             if (event.getCurrentItem() == null || event.getCurrentItem().getType().equals(Material.AIR)) {
                 return;
             }
-            // The command is read from whatever is in the main hand at click time, not from the
-            // item that opened the menu.
-            String CMD = NBTEditor.getString(player.getInventory().getItemInMainHand(), "CommandVoucher");
+            // The command is read at click time from the hand that opened the menu, falling back
+            // to the main hand when no hand was recorded.
+            EquipmentSlot hand = voucherHands.get(player.getUniqueId());
+            if (hand == null) {
+                hand = EquipmentSlot.HAND;
+            }
+            ItemStack voucherItem = getVoucherItem(player, hand);
+            String CMD = NBTEditor.getString(voucherItem, "CommandVoucher");
             // For a player named Steve, "give <Player> diamond" becomes "give Steve diamond".
             String finalCMD = CMD.replace("<Player>", player.getName()).replace("<UUID>", player.getUniqueId().toString());
-            ItemStack voucherItem = player.getInventory().getItemInMainHand();
             // Raw slots 11 and 15 lie in the 27-slot top inventory, which matches where the menu
             // items were placed.
             if (event.getRawSlot() == 11) {
                 if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().getDisplayName() != null) {
-                    if (player.getInventory().containsAtLeast(voucherItem, 1)) {
+                    // The off-hand slot is checked and cleared directly, since containsAtLeast and
+                    // removeItem work on the storage slots.
+                    boolean stillHeld = hand == EquipmentSlot.OFF_HAND
+                            ? voucherItem.getAmount() >= 1
+                            : player.getInventory().containsAtLeast(voucherItem, 1);
+                    if (stillHeld) {
                         // One voucher is consumed before the command is dispatched: a stack of 3
                         // drops to 2, and a single voucher is removed.
                         if (voucherItem.getAmount() > 1) {
                             voucherItem.setAmount(voucherItem.getAmount() - 1);
+                        } else if (hand == EquipmentSlot.OFF_HAND) {
+                            player.getInventory().setItemInOffHand(null);
                         } else {
                             player.getInventory().removeItem(voucherItem);
                         }
@@ -88,6 +118,17 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (event.getView().getTitle().contains(Main.getMessages().get(DefaultMessages.TITLE))) {
+            voucherHands.remove(event.getPlayer().getUniqueId());
+        }
+    }
+
+    private static ItemStack getVoucherItem(Player player, EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND ? player.getInventory().getItemInOffHand() : player.getInventory().getItemInMainHand();
+    }
+
     public static ItemStack createGuiItem(DyeColor color, DefaultMessages name, DefaultMessages lore) {
         // Lore text is split on "<NewLine>", so one message yields several lore lines; for
         // example, "A<NewLine>B" gives two lines.
